The Mapuche poncho armor is only half there. The class declares holders for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered, so the leggings and boots holders stay null. There is no way to obtain those two pieces in game, and any code that reads them gets null. The set should register all four pieces, with the same material, creative tab and registry names that the holders already expect. The leggings should render with the second texture layer and the boots with the first.

The class declares four ObjectHolder fields: helmet, body, legs and boots. They point at ropa_mapuche_0_helmet, ropa_mapuche_0_chestplate, ropa_mapuche_0_leggings and ropa_mapuche_0_boots. Forge fills each field only when an item with that exact registry name is registered. initElements adds just two suppliers to elements.items, a HEAD ArmorItem named ropa_mapuche_0_helmet and a CHEST ArmorItem named ropa_mapuche_0_chestplate. Nothing ever registers the leggings or boots names, so PonchoMapucheItem.legs and PonchoMapucheItem.boots stay null for the whole run.

That is a real defect and not a leftover. Elsewhere in the program the four fields are put into one list and streamed, as if they were a complete set. With the current code that list has two nulls at positions 2 and 3, and anything that dereferences them fails. The material is also already built for a full set. Its durability table {13, 15, 16, 11} is indexed by slot.func_188454_b(), so feet get 13×20=260, legs get 15×20=300, chest gets 16×20=320 and head gets 11×20=220. The damage reduction table has four entries of 1. The feet and legs entries are simply never used. The texture override also already singles out EquipmentSlotType.LEGS to choose layer_2, which only matters if a piece actually renders in the legs slot.

The fix is to register the two missing pieces next to the existing ones. They use the same armormaterial instance, the same Item.Properties with ChilecraftItemGroup.tab, and registry names that match the holders exactly: ropa_mapuche_0_leggings in EquipmentSlotType.LEGS and ropa_mapuche_0_boots in EquipmentSlotType.FEET. I do not touch the durability, reduction, enchantability, repair ingredient, material name or the two zero-valued methods, because they are already correct for all four slots.

Two more copies of the same getArmorTexture body would give four identical copies of a long texture path. The next person who renames the texture file would probably miss one of them. So I move the path rule into one private static method, textureFor(EquipmentSlotType slot), and have all four anonymous ArmorItem subclasses return textureFor(slot). The rule itself does not change: LEGS gets "…mapuche___layer_2.png" and every other slot gets "…mapuche___layer_1.png". I thought about keeping each override written out, as the existing pieces do. That follows the surrounding style, but it multiplies the one thing most likely to drift. The helper keeps the anonymous-subclass shape and only centralizes the string.

Worked examples. Today, PonchoMapucheItem.legs is null after registry setup. Afterwards it is an ArmorItem whose slot is LEGS. Its durability through the material is 300, and rendering it calls getArmorTexture with slot LEGS, which returns the layer_2 path. PonchoMapucheItem.boots is null today. Afterwards it is a FEET ArmorItem with durability 260 and the layer_1 path. The helmet and chestplate return exactly the same strings as before, because textureFor evaluates the same expression the inline overrides did. A call with EquipmentSlotType.CHEST on body still gives layer_1.

Edge cases. getArmorTexture is keyed by the slot argument, not by the item's own slot. I keep that behavior, so the helper takes the slot passed in. Registry names must match the ObjectHolder strings character for character, so I copy them from the annotations and not from memory. The new suppliers must capture the same armormaterial local as the others, so the comment saying the suppliers share one material object becomes "all four". The order in elements.items stays helmet, chestplate, then leggings, boots. The existing entries do not move, and the new ones come last.

Outside this class, the new items probably need item model JSON, a translation key and, if the texture layers are wired correctly, no new armor textures. Layer_2 is already referenced by the current rule even though nothing uses it yet. Those assets still have to be checked, but their absence would show only as a missing-model item, not as a crash. Registering two new items does not change any saved-data format. Existing worlds just gain two more registry entries.

A few comments become false and need correcting. The header block says initElements adds two suppliers, and it should now describe four pieces and their slots. The comment above the material says both suppliers share it, and that becomes all four. The helmet comment about the texture rule explains that only LEGS selects layer_2 and that the helmet and chestplate both resolve to layer_1. It now points to the shared helper, and the helper carries the rule's explanation, including that the leggings resolve to layer_2 and the boots to layer_1.

A test should pin down that all four holder fields are non-null after registration, with slots HEAD, CHEST, LEGS and FEET in that order. It should check that the legs texture string ends in "layer_2.png" and the boots string ends in "layer_1.png", and that helmet and chestplate textures are unchanged. It is also worth asserting that all four items report the same material, so a future split of the material is caught. The durability per slot should come out as 220, 320, 300 and 260.

The change does not rename helmet, body, legs or boots, and does not change their annotations. It does not alter the constructor's sort id of 134 or the material's methods. Existing references to body and helmet keep working. References to legs and boots now get real items where they used to get null.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material as an anonymous IArmorMaterial and registers armor pieces built from
- * it. initElements adds two suppliers to elements.items, a HEAD piece named ropa_mapuche_0_helmet
- * and a CHEST piece named ropa_mapuche_0_chestplate, and both capture the same material instance.
- * The four static Item fields are ObjectHolder slots for the helmet, chestplate, leggings and
- * boots names, each filled by Forge injection when an item with that name is registered.
+ * Defines one armor material as an anonymous IArmorMaterial and registers a full armor set built
+ * from it. initElements adds four suppliers to elements.items, a HEAD piece named
+ * ropa_mapuche_0_helmet, a CHEST piece named ropa_mapuche_0_chestplate, a LEGS piece named
+ * ropa_mapuche_0_leggings and a FEET piece named ropa_mapuche_0_boots, and all four capture the
+ * same material instance. The four static Item fields are ObjectHolder slots for those names, each
+ * filled by Forge injection when the matching item is registered.
  */
 package net.mcreator.chilecraftreworked.item;
 
@@ -38,10 +39,16 @@
 		super(instance, 134);
 	}
 
+	private static String textureFor(EquipmentSlotType slot) {
+		// Only LEGS selects layer_2, and every other slot gets layer_1, so the helmet, chestplate
+		// and boots resolve to layer_1 while the leggings resolve to layer_2.
+		return ("chilecraft_reworked:textures/models/armor/2020-08-07-122424-mapuche___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by both suppliers, so both pieces share
-		// one material object.
+		// Created once per initElements call and captured by all four suppliers, so the whole set
+		// shares one material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 20, indexed by slot: feet 13×20=260, legs
@@ -85,19 +92,29 @@
 			}
 		};
 		// The piece's slot is fixed to HEAD in the ArmorItem constructor, and the texture override
-		// below is keyed by the slot argument instead.
+		// below is keyed by the slot argument instead; textureFor holds the rule for all four pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer_2, and every other slot gets layer_1, so the helmet and
-				// the chestplate both resolve to layer_1.
-				return ("chilecraft_reworked:textures/models/armor/2020-08-07-122424-mapuche___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return textureFor(slot);
 			}
 		}.setRegistryName("ropa_mapuche_0_helmet"));
 		// Same texture rule and material as the helmet; only the slot and registry name differ.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("chilecraft_reworked:textures/models/armor/2020-08-07-122424-mapuche___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+				return textureFor(slot);
 			}
 		}.setRegistryName("ropa_mapuche_0_chestplate"));
+		// Fills the legs holder; rendered in the LEGS slot it resolves to layer_2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName("ropa_mapuche_0_leggings"));
+		// Fills the boots holder; rendered in the FEET slot it resolves to layer_1.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return textureFor(slot);
+			}
+		}.setRegistryName("ropa_mapuche_0_boots"));
 	}
 }
